Value properties on a J2EE method only work once setManagedEntity has run. Calling getProperty or addProperty earlier fails with a NullPointerException, although the method already knows its name, class, package and app from construction. Subclasses therefore have to order their setup around entity creation.

Make both calls usable from construction on. A property added early must end up on the entity's value properties, applied after the built-in ones. An early read should give the early value, otherwise the built-in value, otherwise null. Once an entity is set, everything should behave as it does today.

The comment above getProperty states the restriction openly: getProperty and addProperty need setManagedEntity to have run first, because the helper is created there. Both methods go straight to _valueObjectPropertyHelper, and that field has no initial value. Before an entity is set, either call is a plain dereference of null.

What makes this awkward is that the restriction is not a natural one. The six built-in properties that setManagedEntity writes come from _methodName, _className, _packageName, _appName and the fully qualified method name, plus a web app name for one kind of instrumentable. None of them is taken from the entity. The entity supplies only the abstract type, which the helper needs for its constructor. So the object knows the answers and refuses to give them until an unrelated step has happened.

Subclasses do add properties of their own. BEAControlMethod adds "Metadata" and "Control", and the second comes from an ID property of the managed entity, so that one has to wait in any case. "Metadata" comes from a field of the method, and nothing about it requires an entity. Code like that should be free to record the property when the value is known.

The first alternative I consider is creating the helper in the constructor. That does not work, because ValueObjectPropertyHelper takes the abstract type and the type name is read from the entity passed to setManagedEntity. I could create a helper with a provisional type and copy it over later, but I don't know what the helper does with the type, and a helper with a wrong one is worse than none. A simple map of early properties, emptied into the real helper when it appears, avoids that question.

So addProperty gets two modes. With no helper it puts the name and value into _earlyPropertyMap; with a helper it does exactly what it does now. In setManagedEntity the built-in values go into the fresh helper first and the early ones after them. That order matters: today a caller who adds "Name" after the entity is set does so after the built-in "Name" has been written, and an early "Name" should meet the helper in the same sequence. Whatever the helper does with a repeated name, it then does in both cases.

For reading, an early value comes first, then the built-in one. I use containsKey rather than testing the fetched value, because a caller may deliberately add a property with a null value, and that should hide the built-in one instead of falling through to it. A name that is neither early nor built in gives null. Whether the helper also answers null for an unknown name is probably so, but it still has to be checked; the early path defines its own answer either way.

Reading built-in values early means the list of them has to exist outside setManagedEntity. I move it into buildBuiltInProperties, which returns a fresh map, and let both setManagedEntity and the early read use it. Writing the list twice would invite the two to drift apart. The map is a LinkedHashMap so that the helper receives the six properties in the same order as now, from "Name" to "AppName". The early map is linked as well, so early additions arrive in the order in which their names are first added.

The element ID needs the same care. The present comment says createThisManagedEntity applies the same prefix rule so that both places agree, which means the rule is written out twice. Now that FullyQualifiedMethodName can also be read before the entity is created, I want the value read early, the property on the helper and the elementID in the ID map to come from one rule. buildElementID holds it, and createThisManagedEntity calls it as well. The concreteNameID entry keeps using the unprefixed name.

I deliberately do not compute the built-in map once in the constructor. The web app name is read from the instrumentable at the moment setManagedEntity runs, and it may be set on the instrumentable after its methods are constructed. Building the map on each early read keeps that timing. The consequence is that an early read of FullyQualifiedMethodName reflects the web app name as it stands at that moment, while the entity gets the one in force when it is set.

Take a method "buy" on the instrumentable "shop%com.x.Cart" with the web app name "web", and no entity yet. Under the present lines getProperty("MethodName") throws a NullPointerException, and so does addProperty("Metadata", "checkout"). Under the new lines the first returns "buy", and getProperty("FullyQualifiedMethodName") returns "web/shop%com.x.Cart#buy". After the early addProperty, getProperty("Metadata") returns "checkout". When the entity is set, the helper receives the six built-in properties and then "Metadata" with "checkout", before the wrapper is built around it.

For a second example, suppose a caller adds "Name" with "purchase" early on the same method. An early getProperty("Name") gives "purchase", while getProperty("MethodName") still gives "buy", since only the one name is covered. If the caller adds "Name" again as "order" before the entity arrives, the map keeps the later value and the helper sees only "order". Without an early addition, the helper gets the same names and values in the same order as today.

There is a question about setting an entity a second time. Today that creates a new helper holding only the built-in values, so properties added to the earlier helper are not carried over. I keep this and clear the early map once it has been handed over. An early property then belongs to the first entity just as one added later does. Replaying it on every entity would treat the two differently depending on when the call was made, and could bring back an old value after a newer one had been added directly.

The clearing happens only after both maps have been copied, and the type name is read from the entity before the helper is replaced. If the entity passed in is null, that read fails as it does now and the early properties are still in the map. I add no locking: the present property methods have none, and the setup of these objects is probably done by one thread.

A test needs a small concrete subclass and an instrumentable. It should pin early reads of all six built-in names, null for an unknown name, an early null value hiding a built-in one, and an early property still readable after setManagedEntity. It should also check that a second setManagedEntity does not bring the early property back, and that with a web app name the elementID and FullyQualifiedMethodName are equal. The comments that describe the old restriction are false after this, so they change along with the code.

@@ -3,8 +3,9 @@
  * name from the containing instrumentable and builds the fully qualified method name.
  * createThisManagedEntity builds the method's ID map on top of the instrumentable's entity
  * properties, creates the entity through the Repository and passes it to setManagedEntity for its
- * value properties. Indexed calls made from this method are collected by their fully qualified
- * index name.
+ * value properties. Properties can be read and added from construction on; those added before the
+ * entity is set are kept aside and handed over in setManagedEntity. Indexed calls made from this
+ * method are collected by their fully qualified index name.
  */
 package com.renvolin.j2ee;
 
@@ -20,6 +21,8 @@
 import com.renvolin.util.ClassRecorder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class J2EEInstrumentableMethod
@@ -47,6 +50,12 @@
 	private ManagedEntity _managedEntity;
 	private ManagedEntityWrapper _managedEntityWrapper;
 	private ValueObjectPropertyHelper _valueObjectPropertyHelper;
+	
+	/**
+	 * Properties added before setManagedEntity has created the helper, in the order in which
+	 * their names were first added. Empty once they have been handed over.
+	 */
+	private Map _earlyPropertyMap = new LinkedHashMap();
 	
 	
 	public J2EEInstrumentableMethod(String displayName,String methodName, String className, Instrumentable instrumentable, MetaSourceIF metaSourceIF) {
@@ -107,18 +116,12 @@
 		String abstractType = me.getType().getName();
 		
 		_valueObjectPropertyHelper = new ValueObjectPropertyHelper(abstractType);
-		String elementID = _fullyQualifiedMethodName;
-        // For a BEA instrumentable the web app name is prefixed, e.g. "web/shop%com.x.Cart#buy";
-        // createThisManagedEntity applies the same rule so both places agree.
-        if ( _instrumentable instanceof BEAInstrumentable ) {
-            elementID = new StringBuffer().append(((BEAInstrumentable)_instrumentable).getWebAppName()).append('/').append(elementID).toString();
-        }
-		_valueObjectPropertyHelper.addProperty("Name", _methodName);	
-		_valueObjectPropertyHelper.addProperty("FullyQualifiedMethodName", elementID);
-		_valueObjectPropertyHelper.addProperty("MethodName", _methodName);	
-		_valueObjectPropertyHelper.addProperty("ClassName", _className);
-		_valueObjectPropertyHelper.addProperty("PackageName", _packageName);
-		_valueObjectPropertyHelper.addProperty("AppName", _appName);	
+		// Early properties are applied after the built-in ones, just as properties added later
+		// are.
+		copyPropertiesToHelper(buildBuiltInProperties());
+		copyPropertiesToHelper(_earlyPropertyMap);
+		// A further entity starts with the built-in properties only.
+		_earlyPropertyMap.clear();
 		_managedEntity = me;
 		_managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
 	}
@@ -130,13 +133,28 @@
 		return _managedEntityWrapper;
 	}
 	/**
-	 * getProperty and addProperty need setManagedEntity to have run first, since the helper is
-	 * created there.
+	 * Before setManagedEntity has run, this looks at the properties added so far, then at the
+	 * built-in ones, and returns null if the name is in neither.
 	 */
 	public Object getProperty(String name) {
+		if ( _valueObjectPropertyHelper == null ) {
+			// containsKey, so that an early null value also hides the built-in one.
+			if ( _earlyPropertyMap.containsKey(name) ) {
+				return _earlyPropertyMap.get(name);
+			}
+			return buildBuiltInProperties().get(name);
+		}
 		return _valueObjectPropertyHelper.getProperty(name);
 	}
+	/**
+	 * Before setManagedEntity has run, the property is kept aside and handed over there; adding
+	 * the same name again until then replaces the earlier value.
+	 */
 	public void addProperty(String name, Object value) {
+		if ( _valueObjectPropertyHelper == null ) {
+			_earlyPropertyMap.put(name,value);
+			return;
+		}
 		_valueObjectPropertyHelper.addProperty(name,value);
 	}
 	
@@ -149,6 +167,40 @@
 	public Map getIndexedCalls() {
 		// Returns the live map, so changes made by the caller affect this method's calls.
 		return _indexedCallMap;
+	}
+	
+	/**
+	 * Builds the ID used for both elementID and the FullyQualifiedMethodName property. If the
+	 * instrumentable carries a web app name, that is prefixed, e.g. "web/shop%com.x.Cart#buy".
+	 */
+	private String buildElementID() {
+		if ( _instrumentable instanceof BEAInstrumentable ) {
+			return new StringBuffer().append(((BEAInstrumentable)_instrumentable).getWebAppName()).append('/').append(_fullyQualifiedMethodName).toString();
+		}
+		return _fullyQualifiedMethodName;
+	}
+	
+	/**
+	 * Builds the properties every method has. They are built anew on each call, since the web app
+	 * name is read from the instrumentable.
+	 */
+	private Map buildBuiltInProperties() {
+		Map properties = new LinkedHashMap();
+		properties.put("Name", _methodName);
+		properties.put("FullyQualifiedMethodName", buildElementID());
+		properties.put("MethodName", _methodName);
+		properties.put("ClassName", _className);
+		properties.put("PackageName", _packageName);
+		properties.put("AppName", _appName);
+		return properties;
+	}
+	
+	private void copyPropertiesToHelper(Map properties) {
+		Iterator it = properties.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			_valueObjectPropertyHelper.addProperty((String)entry.getKey(),entry.getValue());
+		}
 	}
 	
 	void createThisManagedEntity(String abstractType) {
@@ -160,11 +212,7 @@
 		// The instrumentable's entity must exist first; its ID properties are copied as the base,
 		// and the puts below override elementID and displayNameID.
 		Map idMap = new HashMap(_instrumentable.getManagedEntity().getPropertyMap());
-		String elementID = _fullyQualifiedMethodName;
-        if ( _instrumentable instanceof BEAInstrumentable ) {
-            elementID = new StringBuffer().append(((BEAInstrumentable)_instrumentable).getWebAppName()).append('/').append(elementID).toString();
-        }
-		idMap.put("elementID", elementID);
+		idMap.put("elementID", buildElementID());
 		idMap.put("displayNameID", _displayName);
 		idMap.put("methodID", _methodName);
 		// concreteNameID keeps the unprefixed name even when elementID carries the web app prefix.
